A list-ref element names the list it points at, but a section can hold several lists with the same name. Today the handler quietly takes the last of them in the section's list order, and the import file has no way to ask for another one. Importers who need the first or the second of a set of like-named lists cannot reach them.

Please add an optional `occurrence` attribute to list-ref: a positive number counts from the first match, a negative one from the last. When it is left out, nothing changes. An occurrence beyond the matches should be reported as an error, not silently replaced by another list.

Right now `createElement` resolves the section, reads `name` and `number-of-items`, and walks `section.getLists()`. For each `ListPool` whose `getName()` equals the requested name it assigns `list = listPool`. The loop never breaks, so when several lists share the name the last one in collection order wins. The inline comment already admits this. If nothing matches, `list` stays null, `error(...)` reports "List with name ... is not found in section with id ...", and the method returns null. Otherwise the teaser is built from `list.getHashKey().toURI()`.

The gap is that "last wins" is the only choice. The first, second or any other list of the same name cannot be referenced at all. Renaming lists in the CMS just to make an import work is not a reasonable answer, and the handler already has everything it needs to tell the duplicates apart: their order in the collection.

I want an optional `occurrence` attribute on list-ref. A positive value counts from the first match, so 1 is the first. A negative value counts from the last, so -1 is the last. A missing, non-numeric or zero value keeps today's behaviour and takes the last match. Counting from both ends costs nothing extra and covers "the one before the last" without the author having to know how many duplicates exist. Zero has no natural meaning, so treating it like an absent attribute is the lenient choice.

To do that the loop can no longer keep only one candidate. It collects every match into an `ArrayList<ListPool>` in collection order, which needs a new `java.util.ArrayList` import. The empty-collection case keeps exactly the old error text and the old null return, so nothing an existing import relies on changes. A small private static helper, `selectOccurrence`, turns the attribute into an index and returns the chosen list, or null when the index falls outside the matches. I parse with `NumberUtils.toInt(value, 0)` because the file already uses commons-lang `NumberUtils` for `number-of-items` with the same forgiving style.

I considered a simpler "first"/"last" keyword, but it does not reach the middle of a set of three or more. I also considered stopping at the first match when the attribute is absent. That would silently change which list existing imports point at, which I must avoid. A numeric index with the old default covers every case and leaves current files alone.

When the occurrence points past the matches, for example "3" with two matches or "-4" with three, I do not fall back to another list. Pointing a teaser at a list the author did not ask for is worse than reporting it. So `createElement` calls `error` with a message that names the occurrence value, the list name, the section id and how many lists share the name, and returns null. Because `mElement` then stays null, `createChildHandlers` returns an empty list and `handleEndElement` adds nothing. The option children are therefore not handled, just as for a list name that is not found. That comment stays correct as it is.

The out-of-range branch can only run when the attribute was given and is non-zero. With the default the index is `size - 1`, and that is always valid because the empty case already returned. So an import without the attribute can never hit the new message.

Take a section whose lists are, in order, A named "news", B named "sports" and C named "news", and the element `list-ref name="news"`. Today the loop assigns A and then C, so the teaser uses C's hash key. After the change, with no `occurrence`, the matches are [A, C], the index is 1, and C is still used. With `occurrence="1"` the index is 0 and A is used. With `occurrence="-2"` the index is 2 + (-2) = 0, again A. With `occurrence="3"` the index is 2, which is out of range, so an error is reported and no teaser is created.

On parsing details: `NumberUtils.toInt` returns the default for null and for text that `Integer.parseInt` rejects. So "abc", "" and " 2" with a leading space all mean "last", the same leniency `number-of-items` gets today with its default of 1. I accept that a typo quietly picks the last match. It matches the file's existing handling of numeric attributes and keeps the default path identical to today.

The order of assignments stays as it is: `mNumberOfItems` is still set only after a list has been chosen, and the teaser is still built from the selected list's hash key URI. `handleEndElement` and the state reset do not change. The only thing a caller notices is the new attribute and the new error for an out-of-range occurrence. The constructor signature is unchanged, so the area handler keeps creating the handler exactly as before. Besides the method body, I update the file's header comment, the class Javadoc and the comment above the loop so they describe the choice among same-named lists and no longer claim the last one is always used.

Tests should pin down a few cases. Without the attribute the last of several same-named lists is chosen, and a single match is chosen too. Positive and negative occurrences select the expected lists. Zero and non-numeric values fall back to the last match. An occurrence beyond either end reports an error, creates no teaser and adds nothing to the area. The existing "not found" message is unchanged when no list carries the name.

@@ -1,6 +1,7 @@
 /*
  * Turns a list-ref element into list teasers in the parent area. At the start it resolves a
- * section, finds the list with the given name among that section's lists, and creates a ListTeaser
+ * section, finds the list with the given name among that section's lists (picking one of them by
+ * the optional occurrence attribute when several share the name), and creates a ListTeaser
  * pointing at the list's hash key URI. The element's options are collected by the child option
  * handler. At the end the teaser is added to the area as many times as number-of-items asks, and
  * the per-element state is then cleared.
@@ -13,6 +14,7 @@
 import com.drasatia.syndication.xml.SAXConfiguration;
 import com.drasatia.syndication.xml.XMLImportConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,10 @@
 
 /**
  * An import handler for adding list teasers referencing the hashkey of a list object to an area.
+ * <p>
+ * When several lists in the section share the requested name, the optional "occurrence" attribute
+ * selects one of them: a positive value counts from the first match (1 is the first), a negative
+ * value counts from the last match (-1 is the last). Without it the last match is used.
  */
 class ListReferenceImportHandler extends AbstractElementImportHandler<ListTeaser> {
     /**
@@ -78,28 +84,68 @@
 
         String name = pAttributes.getValue("name");
         String numberOfItems = pAttributes.getValue("number-of-items");
+        String occurrence = pAttributes.getValue("occurrence");
 
         Collection<ListPool> lists = section.getLists();
 
-        ListPool list = null;
+        // All lists sharing the name are kept in collection order, so the occurrence attribute can
+        // pick one of them. Without that attribute the last one in the collection is used.
+        List<ListPool> matches = new ArrayList<ListPool>();
 
-        // The loop does not stop at a match, so if several lists share the name, the last one in
-        // the collection is used.
         for (ListPool listPool : lists) {
             if (listPool.getName().equals(name)) {
-                list = listPool;
+                matches.add(listPool);
             }
         }
 
-        if (list == null) {
+        if (matches.isEmpty()) {
             error(String.format("List with name \"%s\" is not found in section with id \"%s\"", name,
                     section.getId()), null);
+            return null;
+        }
+
+        ListPool list = selectOccurrence(matches, occurrence);
+
+        if (list == null) {
+            error(String.format(
+                    "Occurrence \"%s\" of list with name \"%s\" is not found in section with id \"%s\"; "
+                            + "%d list(s) share that name", occurrence, name, section.getId(),
+                    matches.size()), null);
             return null;
         }
 
         mNumberOfItems = NumberUtils.toInt(numberOfItems, 1);
 
         return new ListTeaser(list.getHashKey().toURI());
+    }
+
+    /**
+     * Picks one of the lists that share the requested name.
+     * 
+     * @param pMatches
+     *            the matching lists in collection order, never empty.
+     * @param pOccurrence
+     *            the occurrence attribute; a positive number counts from the first match (1 is the
+     *            first), a negative number counts from the last match (-1 is the last). A missing,
+     *            non-numeric or zero value selects the last match.
+     * @return the selected list, or null if the occurrence lies outside the matches.
+     */
+    private static ListPool selectOccurrence(List<ListPool> pMatches, String pOccurrence) {
+        int occurrence = NumberUtils.toInt(pOccurrence, 0);
+        int index;
+
+        if (occurrence > 0) {
+            index = occurrence - 1;
+        } else if (occurrence < 0) {
+            index = pMatches.size() + occurrence;
+        } else {
+            index = pMatches.size() - 1;
+        }
+
+        if (index < 0 || index >= pMatches.size()) {
+            return null;
+        }
+        return pMatches.get(index);
     }
 
     @Override
